In the fullscreen player, once the system bars come back they stay on screen until the user taps the player again. This happens after a single tap, and also when the platform reveals the bars on its own after the first touch following a hide. During a video or slideshow the status and navigation bars then sit over the picture indefinitely. Shown bars should hide again by themselves after a few seconds without touching the player. Any touch should restart that wait. Nothing should be hidden while a dialog or menu covers the player or while it is in the background. Audio items should keep their bars as they are and should not react to taps.

Today the bars are controlled only through toggleSystemUi, which the tap layer calls from onSingleTapConfirmed. The method looks only at SYSTEM_UI_FLAG_FULLSCREEN. If the bit is clear, it sets LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. If the bit is set, it leaves only the two layout flags. onCreate starts the item with the status bar hidden, so the first confirmed tap shows the bars and the second hides them. Nothing else ever hides them. A single tap that was meant only to check the position leaves the bars over the video until the user remembers to tap again.

There is a second way the bars return that the activity does not notice. When the activity hides them with HIDE_NAVIGATION, the platform clears the hide flags itself on the next touch. That touch never reaches the gesture detector, so the activity has no idea the bars are back. The visible state changes, but no code here observes the change.

What I want is the usual behaviour of fullscreen players. Visible bars hide again after a fixed delay with no interaction. Every touch on the player restarts the delay. When the bars come back by any route, the delay starts. I will use three seconds, kept in one constant, AUTO_HIDE_DELAY_MS, so the toggle and the timer agree on a single value.

The timer runs on a Handler bound to the main looper with one Runnable, autoHideRunnable. Every reschedule first removes the pending callback, so there is never more than one hide queued. That is what makes "a touch restarts the delay" work. I prefer this to a second View.postDelayed on the container: the activity owns the timer, so the pause, focus and destroy callbacks can cancel it in one place.

The visibility decision is spread over several small helpers. isSystemUiHidden is the fullscreen-bit test that toggleSystemUi used inline, and that showPlayableItem repeated twice in negated form for "prclHideChrome". hideSystemUi sets the four hide flags and cancels any pending hide. showSystemUi keeps the two layout flags, so content does not shift, and then schedules the hide. toggleSystemUi keeps its public name, its branch order and both log lines, and only delegates to these helpers. The bundle value for the image and video fragments stays the same expression, written through the shared test. The existing comment there said the value becomes false after a tap brings the bars back. It now also has to mention the platform bringing the bars back, and the fact that the auto-hide may already have hidden the bars again.

To catch reveals the activity did not cause, onCreate registers an OnSystemUiVisibilityChangeListener on the decor view next to the initial flags. A visibility without FULLSCREEN schedules the hide, and one with it cancels. This is the only hook that sees the platform clearing the flags after a touch. It also fires for the activity's own changes, which is harmless because scheduling and cancelling are idempotent.

Touches while the bars are up have to count as activity. The detector's onDown already returns true so that taps can be recognized. It now also reschedules when the bars are visible. That covers single taps, double taps for toggleAspectMode and touches that form no gesture at all. A double tap to change the aspect mode therefore keeps the bars for three more seconds instead of dropping them halfway through.

Timing has several edge cases. The hide must not fire while the activity is not in front, so a resumed flag is set in onResume and cleared in onPause. onPause also cancels the pending hide, next to removing playerListener. onResume reschedules only if the bars are visible at that point. Window focus needs separate handling. The WiFi-lost and FolkLostEvent handlers open an error dialog, and the action bar can open menus. Hiding the bars under those would be wrong. onWindowFocusChanged therefore cancels on losing focus and reschedules on regaining it when the bars are visible. The runnable re-checks autoHideEnabled, resumed, hasWindowFocus, isFinishing and the current visibility when it runs, because any of them may change while it waits. onDestroy drops the callback so the handler holds no reference to a destroyed activity.

Audio items need care. showPlayableItem clears displayTapLayer only in the audio branch. The existing comment says this leaves the container without tap handling, but that is true only if no item with the tap layer was shown before. If metadata swaps a video for an audio item, the touch listener from the video stays on the container. Taps would then still toggle the bars and the aspect mode under FragPlayerAudio. With auto-hide this matters more, because the bars of an audio item would start disappearing while the user has no tap layer to bring them back. After commit, autoHideEnabled therefore takes the value of displayTapLayer. The audio case clears the container's touch listener and cancels any pending hide, which makes the old comment accurate. The bars themselves are left as they are, so the audio item's visible state does not change. For the other content types, bars that were visible for the previous item get a fresh delay for the new one. The shared-playback and stream fragments also get the tap layer today, so they take part in auto-hide as well.

The initial state from onCreate is unchanged. The status bar is hidden, the navigation bar is visible, and no hide is scheduled, because the fullscreen bit is set when the listener is registered and when onResume runs. When showPlayableItem throws for an unknown content type, nothing after the throw runs, so autoHideEnabled and the touch listener stay as the previous item left them. That matches how the previous fragment stays in the container.

An example. A video item has just opened, so the visibility is LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. The user taps once. Under the present lines the visibility becomes LAYOUT_FULLSCREEN with LAYOUT_STABLE and stays that way until the next tap. Under the new lines the visibility is the same right after the tap. Three seconds later, with no touch, it becomes LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and HIDE_NAVIGATION. If the user touches after two seconds, onDown restarts the wait and the bars disappear three seconds after that touch.

A second example. The bars are fully hidden and the user touches the screen, and the platform clears the flags. Under the present lines the bars stay up, and only a later confirmed tap finds the bit clear and hides them. Under the new lines the visibility listener sees FULLSCREEN cleared and schedules the hide, so the bars go away after three seconds without the user doing anything.

A test on a shadowed main looper should pin down the following. A video item shown and tapped once hides its bars after advancing 3000 ms, and not at 2999 ms. A touch in between postpones the hide. An audio item never hides and has no touch listener after replacing a video. A pause or a loss of window focus during the delay leaves the bars visible. Calling toggleSystemUi twice in a row still ends with everything hidden, as it does today.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
@@ -63,6 +65,39 @@
 	public ClingUpnpServiceImpl.LocalBinder serviceBinder = null;
 
 	// ------------------------------------------------------------------------
+	// System UI auto-hide
+	// ------------------------------------------------------------------------
+	/**
+	 * Time in milliseconds the system bars stay visible without a touch on the player before they
+	 * are hidden again.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * Cleared for items without the tap layer (audio), whose bars are never hidden automatically.
+	 */
+	private boolean autoHideEnabled = true;
+
+	/**
+	 * True between onResume and onPause; no hide is scheduled while the activity is not in front.
+	 */
+	private boolean resumed = false;
+
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again when running, since the item, the focus or the activity state may have
+			// changed while the hide was pending.
+			if (autoHideEnabled && resumed && hasWindowFocus() && !isFinishing() && !isSystemUiHidden()) {
+				Logger.info("PlayerFullscreen", "Auto-hiding System UI");
+				hideSystemUi();
+			}
+		}
+	};
+
+	// ------------------------------------------------------------------------
 	// Service binding
 	// ------------------------------------------------------------------------
 	@Override
@@ -146,7 +181,7 @@
 	// ------------------------------------------------------------------------
 	private void showPlayableItem(PlayableItem item) {
 		// Only the audio branch turns this off, leaving its container without the tap handling set
-		// up below.
+		// up below and its system bars without the automatic hiding.
 		boolean displayTapLayer = true;
 		BaseFragment fragment = null;
 		
@@ -180,9 +215,9 @@
 				fragment = new PlayerImageFragment();
 				bundle.putParcelable("prclPlayableItem_Image", item);
 				// The fragment is told to start with chrome hidden when the fullscreen bit is set;
-				// onCreate sets it, so this is true on the first show and false after a tap has
-				// brought the bars back.
-				bundle.putBoolean("prclHideChrome", !((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0));
+				// onCreate sets it, so this is true on the first show and false while a tap or the
+				// platform has brought the bars back and the auto-hide has not yet run.
+				bundle.putBoolean("prclHideChrome", isSystemUiHidden());
 				setOrientationLock(false);
 				setTitle(item.getName());
 			}
@@ -190,7 +225,7 @@
 				// Inject Video-fragment
 				fragment = new PlayerVideoFragment();
 				bundle.putParcelable("prclPlayableItem_Video", item);
-				bundle.putBoolean("prclHideChrome", !((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0));
+				bundle.putBoolean("prclHideChrome", isSystemUiHidden());
 				setOrientationLock(false);
 				setTitle(item.getName());
 			}
@@ -212,6 +247,20 @@
 		// time under the tag "player_frag".
 		transaction.replace(playerContainer.getId(), fragment, "player_frag");
 		transaction.commit();
+
+		// Bars are hidden again automatically only for items that offer the tap layer to bring
+		// them back.
+		autoHideEnabled = displayTapLayer;
+		if (!displayTapLayer) {
+			// Drop the tap handling a previous item may have installed, and any pending hide; the
+			// bars themselves are left as they are.
+			playerContainer.setOnTouchListener(null);
+			cancelAutoHide();
+		}
+		else if (!isSystemUiHidden()) {
+			// Bars that were visible for the previous item get a fresh delay for this one.
+			scheduleAutoHide();
+		}
 
 		if (displayTapLayer) {
 			// The detector is built anew for each shown item, and the container's touch listener
@@ -229,7 +278,12 @@
 					// rest of the gesture reaches the detector; without it neither tap would be
 					// recognized.
 					@Override
-					public boolean onDown(MotionEvent e) {					
+					public boolean onDown(MotionEvent e) {
+						// Any touch on the player counts as activity, so visible bars stay for
+						// another full delay.
+						if (!isSystemUiHidden()) {
+							scheduleAutoHide();
+						}
 						return true;
 					}
 					
@@ -287,6 +341,20 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_FULLSCREEN
 				);
+				// The bars also come back without a tap on the container: the platform clears the
+				// hide flags itself, for instance on the first touch after the navigation bar was
+				// hidden. Any reveal starts the auto-hide delay, any hide cancels it.
+				getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+							scheduleAutoHide();
+						}
+						else {
+							cancelAutoHide();
+						}
+					}
+				});
 				getSupportActionBar().setBackgroundDrawable(ContextCompat.getDrawable(this, R.color.trans_black));
 				
 				showPlayableItem(item);
@@ -317,6 +385,10 @@
 		// Removed here and added back in onResume, so playback events are handled only while the
 		// activity is in front.
 		player.removeListener(playerListener);
+
+		// No bars are hidden while the activity is not in front.
+		resumed = false;
+		cancelAutoHide();
 		
 		// This is a fullscreen, such when exiting this view, we want to do some checks
 		// if it's about shared playback
@@ -337,6 +409,11 @@
 		
 		// Add listener when resuming
 		player.addListener(playerListener);
+
+		resumed = true;
+		if (!isSystemUiHidden()) {
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
@@ -351,6 +428,25 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or menu on top takes the focus; the bars are not hidden under it, and the delay
+		// starts over once the player has the focus back.
+		if (hasFocus && !isSystemUiHidden()) {
+			scheduleAutoHide();
+		}
+		else {
+			cancelAutoHide();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelAutoHide();
+		super.onDestroy();
 	}
 
 	@Subscribe
@@ -367,26 +463,59 @@
 		});
 	}
 	
+	/**
+	 * True while the fullscreen bit is set, which is what this activity treats as hidden bars.
+	 */
+	private boolean isSystemUiHidden() {
+		return (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+	}
+
+	private void hideSystemUi() {
+		cancelAutoHide();
+		getWindow().getDecorView().setSystemUiVisibility(
+				  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+		);
+	}
+
+	private void showSystemUi() {
+		// The layout flags are kept when showing, so the content stays laid out behind the bars
+		// and does not shift.
+		getWindow().getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		scheduleAutoHide();
+	}
+
+	/**
+	 * (Re)starts the delay after which visible bars are hidden; a pending hide is always dropped
+	 * first, so at most one is queued.
+	 */
+	private void scheduleAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+		if (autoHideEnabled && resumed) {
+			autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+		}
+	}
+
+	private void cancelAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideRunnable);
+	}
+
 	public void toggleSystemUi() {
 
 		// Decides by the fullscreen bit alone: after onCreate it is set, so the first call takes
 		// the else branch and shows the bars; the next call finds it clear and hides both status
-		// and navigation bars.
-		if ((getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+		// and navigation bars. Bars shown here are hidden again after AUTO_HIDE_DELAY_MS without a
+		// touch on the player.
+		if (!isSystemUiHidden()) {
 			Logger.info("PlayerFullscreen", "Hiding System UI");
-			getWindow().getDecorView().setSystemUiVisibility(
-					  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-					| View.SYSTEM_UI_FLAG_FULLSCREEN
-					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-			);
+			hideSystemUi();
 		}
 		else {
 			Logger.warn("PlayerFullscreen", "System UI is due to some reasons still hidden, lets show it");
-			// The layout flags are kept when showing, so the content stays laid out behind the
-			// bars and does not shift.
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+			showSystemUi();
 		}
 	}
 }
